The game's design surface is locked at 240x320. The size helpers already treat a design size of -1 as "follow the real display", and they have fallbacks for it. But the design size can never be anything except 240 and 320, so that path is dead. A build that wants a different design surface, or wants one axis to track the device, has no way to get it. Please make the design width and height configurable at startup, with -1 per axis meaning "use the screen". Everything must behave exactly as today until someone changes the size.

Right now `designWidth` returns the literal 240 and `designHeight` returns the literal 320. Every other size helper is written to handle a design size of -1. `screenWidth` and `screenHeight` fall back to `dm.widthPixels` and `dm.heightPixels` when the design value is -1. `isScaled` skips an axis whose design value is -1. `scaleX` and `scaleY` return 1 early in that case. Because the two design getters are constants, all of those branches are unreachable. The file's own comments say so: they point out that the fallback never runs and that the result is 240 or 320 whatever the display reports.

The missing piece is a way to choose the design size. I want to keep the two values in private static fields, initialised to 240 and 320. The getters will return those fields, and a single `setDesignSize(int width, int height)` will let startup code change both axes at once. With the defaults, nothing observable changes. `GameCanvas` calls `isScaled`, `scaleX`, `scaleY`, `screenWidth` and `screenHeight`, and it will see exactly the same numbers unless something calls the new setter.

I considered two other approaches. One is to make the fields public and mutable. The file already does that for `pageIndex` and `volume`, and the activity assigns `pageIndex` directly. But a design size has invalid values that a plain field would accept silently. A width of 0 would turn `screenWidth` into 0 and make `isScaled` report true on every device. A negative value other than -1 would do the same. The setter can reject those with an `IllegalArgumentException` and accept only -1 or a positive number per axis, which matches the sentinel the helpers already test for.

The other approach is to make `scaleRatio` compute a real factor. That changes what `scaleX` and `scaleY` return on every device today. It is a different decision, and it is not what is being asked for. `scaleRatio` stays as it is and keeps returning 1.

Each axis is independent. A caller can pass a fixed width and -1 for the height, so the width stays at the design value while the height follows the display. `isScaled` already evaluates the two axes separately, so this works without any change to its logic. Both values are set in one call so that no helper ever sees a half-updated surface. The setter is meant to be called once during startup, probably from the activity before the layout and canvas are built. Calling it mid-frame is not something I intend to support, so the fields stay simple statics like the rest of the class.

Take a 480x800 display as an example. Today, and after the change with the defaults untouched, `screenWidth` gives 240, `screenHeight` gives 320, `isScaled` gives true, and `scaleX` gives 1. After `setDesignSize(-1, -1)`, `screenWidth` gives 480 and `screenHeight` gives 800. `isScaled` gives false because both axes are skipped, and `scaleX` gives 1 through the early return without reaching `scaleRatio`. After `setDesignSize(480, -1)` on the same display, `screenWidth` is 480, matching the real width, and `screenHeight` is 800. `isScaled` is again false. `setDesignSize(0, 320)` throws, and the stored size is left unchanged.

Several comments become false and need rewording. The header comment calls the surface fixed at 240x320. The comments inside `screenWidth` and `screenHeight` say the fallback never runs. The example in `isScaled` about an exact 240x320 display is only true for the default design. I will reword each to describe the default and the -1 case rather than a constant.

A test should check four things. With no setter call, the getters return 240 and 320 and `screenWidth` and `screenHeight` ignore the display. After -1 on an axis, that axis reports the display's pixels and `isScaled` ignores it. Mixed settings behave per axis as described. Zero or another negative value throws and leaves the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state for the game: the hosting Activity and layout, the current
  * screen, asset and package managers, platform and audio handles, shared UI bitmaps, and run
- * values such as exiting and volume. The size helpers describe a fixed 240x320 design surface.
+ * values such as exiting and volume. The size helpers describe a 240x320 design surface by
+ * default; setDesignSize replaces it, and -1 on an axis makes that axis follow the real display.
  * Each helper queries the default display through activity, so activity must be set before any of
  * them is called. scaleX and scaleY go through scaleRatio, which returns 1, so neither ever yields
  * a factor other than 1.
@@ -48,6 +49,23 @@
     public static Bitmap[] tileFrames = new Bitmap[3];
     public static Bitmap[] animFrames = new Bitmap[12];
 
+    /** 原设计界面的尺寸，-1 表示该方向直接使用屏幕尺寸 */
+    private static int designWidthValue = 240;
+    private static int designHeightValue = 320;
+
+    /**
+     * 设置原设计界面的尺寸，传入 -1 表示该方向使用屏幕尺寸
+     */
+    public static void setDesignSize(int width, int height) {
+        // Only -1 or a positive size makes sense; zero or another negative value would reach the
+        // size helpers and be reported as a real design size.
+        if((width != -1 && width <= 0) || (height != -1 && height <= 0)) {
+            throw new IllegalArgumentException("invalid design size " + width + "x" + height);
+        }
+        designWidthValue = width;
+        designHeightValue = height;
+    }
+
     /**
      * 获取设计值和屏幕值的缩放比率，固定为1
      */
@@ -56,14 +74,14 @@
         return 1f;
     }
 
-    //获取原设计界面的宽度
+    //获取原设计界面的宽度，-1 表示使用屏幕宽度
     public static int designWidth() {
-        return 240;
+        return designWidthValue;
     }
 
-    //获取原设计界面的高度
+    //获取原设计界面的高度，-1 表示使用屏幕高度
     public static int designHeight() {
-        return 320;
+        return designHeightValue;
     }
 
     /**
@@ -71,8 +89,8 @@
      */
     public static int screenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
-        // The metrics are read, but because designWidth returns 240 rather than -1, the fallback
-        // never runs and the result is 240 whatever the display reports.
+        // With the default design width of 240 the result is 240 whatever the display reports;
+        // only a design width of -1 set through setDesignSize falls back to the real pixel width.
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int realSize = dm.widthPixels;
         int imageSize = designWidth();
@@ -87,8 +105,8 @@
      */
     public static int screenHeight() {
         DisplayMetrics dm = new DisplayMetrics();
-        // The same as screenWidth: designHeight is 320, so 320 is returned and the real height is
-        // never used.
+        // The same as screenWidth: the default design height of 320 is returned as is, and the
+        // real height is used only when the design height has been set to -1.
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int realSize = dm.heightPixels;
         int imageSize = designHeight();
@@ -106,8 +124,9 @@
         int realHeight = dm.heightPixels;
         int imageWidth = designWidth();
         int imageHeight = designHeight();
-        // A -1 design size counts as unscaled; otherwise any mismatch counts, e.g. a 480x800
-        // display gives true, and only an exact 240x320 display gives false.
+        // A -1 design size counts as unscaled; otherwise any mismatch counts, e.g. with the
+        // default design a 480x800 display gives true, and only an exact 240x320 display gives
+        // false.
         return (imageWidth != -1 && imageWidth != realWidth) ||
                 (imageHeight != -1 && imageHeight != realHeight);
     }
